The first equipment-weight test checks the movement speed only once, right after a 9 kg chestplate goes on. Nothing shows that a bare player moves at the base speed, that a lighter piece gets a smaller penalty, or that the slowdown goes away once the armor comes off. A modifier that lingered or never refreshed would pass today. The test should follow the wearer through several loads: bare, the chestplate, the 4 kg boots alone, and bare again. Each speed should match what the configured penalty formula gives for that weight.

The first test builds a data pack and a config override, then checks resolved weights: the helmet gets 15 through the tag, the chestplate gets 9 from the override, and the boots get 4 from bad_element.json. After that it puts the chestplate in the CHEST slot, ticks once and compares the movement-speed attribute value with an expected figure. That figure is the base value of the attribute times one minus the configured penalty scaled by load. Load is (weight / ARMOR_WEIGHT_BASELINE) raised to ARMOR_WEIGHT_LOAD_EXPONENT, with the weight written in as 9.0. Then the player logs out.

So the penalty is checked at a single point in time. That point is the least telling one: armor has just been equipped and the game has ticked once. The test would still pass if the modifier were applied once and never refreshed, or if it were added on equip and never removed. It would also pass if taking the armor off left the chestplate's penalty in place. The test name promises that the weights slow the wearer. Whether that slowing follows what is actually worn is the part a speed test most needs to pin down, and it is untested.

I want the test to walk the wearer through a short sequence. First, before anything is equipped, a tick must leave the movement speed at its base value, since no armor means no weight and no penalty. Then the chestplate goes on and the existing assertion stays exactly as strict as it is. Next the chestplate comes off and the 4 kg boots go on. The speed must now match the formula for 4 kg, not for 9. Finally the boots come off and the speed must return to the base value.

The formula is now needed for two weights, so I pull the load and expected-speed arithmetic into a private static helper. It takes the player and a weight and returns the base value times (1 - penalty * load). This is the same expression the test computes inline today, so the chestplate check neither loosens nor tightens. The existing comment about the scaling moves with it. Its point still holds: with a baseline of 9 and an exponent of 1 the load would be 1. I could instead copy the two statements for the boots, but a third weight would then mean a third copy. The helper also makes each assertion state plainly which weight it expects.

For the bare and restored checks I compare against the base value itself, read once from the attribute before any armor is equipped. The expected expression already multiplies that base value by the penalty factor. This assumes the only modifier on movement speed in this game is the armor one. Under that same assumption, a bare player's attribute value must equal its base value. A fresh joined player carries no other modifier in this setup, so the bare check needs nothing further. I keep the 1e-9 tolerance the existing check uses.

To unequip, I set the slot to the empty stack, the same way the chestplate is put in with setItemSlot. Taking the chestplate off and putting the boots on between the same two ticks matters. It shows the penalty is recomputed from the new total on the next tick, not stacked onto the old one and not left at the chestplate's value. The boots are a fresh stack of the same item whose weight the test has just asserted as 4.0, so the expected speed rests on a weight already pinned down a few lines above.

Here are example values. Suppose the configured baseline were 9, the exponent 1 and the penalty 0.1, with a base speed of 0.1. The chestplate would then leave 0.1 * (1 - 0.1 * 1) = 0.09. The boots would give a load of 4/9, about 0.444, so 0.1 * (1 - 0.0444) ≈ 0.0956. Bare, before and after, the value should be 0.1. Under the present test only the 0.09 is checked. A stale modifier would keep the value at 0.09 after the swap, and the new check would catch that as a mismatch with 0.0956. A modifier that is never removed would keep 0.09 or 0.0956 after stripping, and the final check would catch that too.

There is one edge I have to think about. The formula is only safe to reuse for the boots if the penalty is not clamped somewhere between the loads. The chestplate's 9 kg is already checked against the unclamped formula, and 4 kg is a smaller load, so if 9 kg stays inside any clamp then 4 kg does too. I do not assert that the boots' speed is strictly higher than the chestplate's. If the configured penalty were zero, both would equal the base value and that ordering check would fail for no real reason. The exact-value assertions already imply the ordering whenever the penalty is positive.

The header comment describes the first test as checking "the movement speed left by a 9 kg chestplate". That becomes incomplete, so I rewrite that sentence to describe the bare, chestplate, boots and bare sequence. The second test and its comments stay as they are, since this concerns the speed penalty only.

The test should pin down four things. The base speed is untouched with nothing worn. The chestplate's 9 kg gives exactly the formula value it gives today. Swapping to the boots alone gives the 4 kg value. Stripping restores the base speed. Logout still happens at the end as before, so the client-side weight snapshot is cleared the same way for whatever test runs next.

I leave the weight assertions, the weapon classification and the pack contents exactly as they are. None of them needs to change for the speed checks. The boots' weight now serves twice: as an asserted weight, and as the input to a speed expectation.

@@ -2,7 +2,8 @@
  * Tests equipment weights from data packs, config overrides and the client's synced copy. The
  * first test writes a pack that names items directly and by tag, adds two malformed files, and
  * sets a config override for the chestplate. It then checks each resolved weight, weapon
- * classification by registry name, and the movement speed left by a 9 kg chestplate. The second
+ * classification by registry name, and the movement speed as the wearer goes from bare to a 9 kg
+ * chestplate, to the 4 kg boots alone and back to bare, so the penalty follows what is worn. The second
  * test checks that a client keeps the server's synced weights over its own changed config until
  * logout, when the local override takes over.
  */
@@ -73,15 +74,26 @@
         ForgeRegistries.ITEMS.register(new ResourceLocation("test", "mithril_pickaxe"), pickaxe);
         assertEquals("pickaxe", EquipmentWeightResolver.classifyWeapon(new ItemStack(pickaxe)));
 
+        // Bare, the wearer carries no armor weight and keeps the base movement speed.
+        game.tick();
+        double base = player.m_21051_(Attributes.f_22279_).m_22115_();
+        assertEquals(base, player.m_21133_(Attributes.f_22279_), 1e-9);
+
         player.setItemSlot(EquipmentSlot.CHEST, chestplate);
         game.tick();
-        // The penalty scales by (weight / baseline)^exponent: if the baseline were 9 and the
-        // exponent 1, the load would be 1 and the full configured penalty would apply.
-        double load = Math.pow(9.0 / EnduranceServerConfig.ARMOR_WEIGHT_BASELINE.get(),
-                EnduranceServerConfig.ARMOR_WEIGHT_LOAD_EXPONENT.get());
-        double expected = player.m_21051_(Attributes.f_22279_).m_22115_()
-                * (1.0 - EnduranceServerConfig.ARMOR_WEIGHT_MOVEMENT_PENALTY.get() * load);
-        assertEquals(expected, player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(expectedSpeed(player, 9.0), player.m_21133_(Attributes.f_22279_), 1e-9);
+
+        // Swapping the chestplate for the 4 kg boots within one tick: the penalty is worked out
+        // afresh from the boots alone, neither kept at the chestplate's nor stacked onto it.
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.f_42463_));
+        game.tick();
+        assertEquals(expectedSpeed(player, 4.0), player.m_21133_(Attributes.f_22279_), 1e-9);
+
+        // Stripped again, the penalty is lifted and the base speed returns.
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.f_41583_);
+        game.tick();
+        assertEquals(base, player.m_21133_(Attributes.f_22279_), 1e-9);
         game.logout(player);
     }
 
@@ -104,4 +116,14 @@
         // After logout the synced weights are gone, and the local override of 30 applies.
         assertEquals(30.0, EnduranceApi.armorWeight(helmet, EquipmentSlot.HEAD));
     }
+
+    // The movement speed a wearer of the given armor weight should keep. The penalty scales by
+    // (weight / baseline)^exponent: if the baseline were 9 and the exponent 1, a 9 kg load would
+    // be 1 and the full configured penalty would apply.
+    private static double expectedSpeed(ServerPlayer player, double weight) {
+        double load = Math.pow(weight / EnduranceServerConfig.ARMOR_WEIGHT_BASELINE.get(),
+                EnduranceServerConfig.ARMOR_WEIGHT_LOAD_EXPONENT.get());
+        return player.m_21051_(Attributes.f_22279_).m_22115_()
+                * (1.0 - EnduranceServerConfig.ARMOR_WEIGHT_MOVEMENT_PENALTY.get() * load);
+    }
 }
